The bookmark list test checks only that confirming the delete dialog removes an entry. Nothing checks that cancelling the dialog keeps the entry. A mistaken delete on cancel would go unnoticed, so the cancel path needs its own case.

Today the bookmark test long-clicks the older row and reads the latest AlertDialog, expecting the message "确定删除书签". It then clicks BUTTON_POSITIVE and idles the main looper. After that it expects the toast "删除成功", one row left in the adapter and one entry left in store.getBookMarks(2). That covers confirmation only. If the negative button also deleted the entry, or deleted it before the user answered, no check here would fail. A delete prompt exists mainly to protect against that mistake, so the cancel path deserves a test.

I fit the case into the existing flow instead of writing a new test method. The setup is costly: it starts the stubs, waits for the book 2 categories, stores several entries and builds a second MenuListActivity. The same older row can be long-clicked twice. The first time I press BUTTON_NEGATIVE and idle the looper. I assert that the dialog is no longer showing, the adapter still has 2 rows and the store still holds 2 bookmarks for book 2. Then the existing positive-button block runs unchanged and takes the count from 2 to 1. This way the two outcomes sit side by side on the same data.

Example: right now, after the open-click check, the counts are 2 and 2, and they drop to 1 only after the positive click. With the new case, the negative click must leave them at 2 and 2. The later positive click must still end at 1, with "cz1-2" as the entry left. The second long click shows a fresh dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the new one for the positive step. I also check the message on the cancel dialog, so that a different prompt cannot pass as this one.

I keep "删除成功" as the only toast check after the positive step, and I do not add a toast check for the cancel step. Another toast may already have been shown earlier in the flow, so such a check would be unreliable. The file's opening comment says the lists "sort, open and delete entries". I extend it to mention that a cancelled deletion keeps the entry.

@@ -2,7 +2,8 @@
  * Exercises the book menu screen. Each of the four main-screen buttons opens MenuListActivity with
  * its own title and color, and the tab strip and ViewPager stay in step. PagerSlidingTabStrip
  * draws its bottom line and sliding block in the colors set on it, and the bookmark and
- * read-record lists sort, open and delete entries. Most tests reach the menu through
+ * read-record lists sort, open and delete entries, keeping an entry when its deletion is
+ * cancelled. Most tests reach the menu through
  * MenuListActivityTest.openBook, which clicks a main-screen button and builds the activity from
  * the intent it started. RecordingCanvas turns drawRect calls into text so a draw can be compared
  * as a list of strings.
@@ -207,6 +208,17 @@
         assertEquals(ContentWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://api.example/math/topic/midschool/cz1-2", open.getStringExtra("REQURL"));
 
+        // Cancelling the confirmation closes the dialog and must leave the entry in both the
+        // adapter and the store.
+        older.performLongClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除书签", shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        assertEquals(2, store.getBookMarks(2).size());
+
         // A long click asks for confirmation. Only after the positive button and an idle main
         // looper is the toast shown and the entry gone from both the adapter and the store.
         older.performLongClick();
